When the permutation constructor rejects its bytes, the exception gives a fixed text and none of the numbers involved. A reader cannot tell how long the data was, how long it should have been, or which entry is out of range or repeated. Some entry counts below 1 even end in a NegativeArraySizeException instead of the usual IllegalArgumentException. Every rejection of bad bytes should be an IllegalArgumentException whose message states the offending count, lengths or entry, so that a damaged key can be diagnosed from the message alone. The current wording should stay at the front of the messages that have it, and valid data must load exactly as before.

The constructor has three rejections today: data of four bytes or fewer, a length that disagrees with the entry count, and entries that do not form a permutation. Each throws an IllegalArgumentException built from one fixed text. In the first two, the numbers that led to the rejection are all at hand at that moment, and none of them reaches the message.

The loss is greatest in the last check. The loop visits the entries, clears a flag at the first one that is negative, too large or already seen, and breaks. The throw afterwards knows only that something was wrong. Two different faults, a value outside the range and a value that occurs twice, look the same, and the position is forgotten. ParamsSequence takes two of these permutations, so a message that at least identifies the bad entry is worth having.

The count has a gap of its own. When count minus one is negative, the code negates it and works out an entry width as if nothing were wrong. Most such counts then fail the length comparison, but not all. That comparison multiplies in int, so the product can wrap round to a small positive number and match the real length, and the next statement allocates an array with a negative size.

A concrete case is a stored count of 0x80000002, which is -2147483646 as an int, followed by eight bytes of entries. Count minus one is -2147483647, negated to 2147483647, which gives a width of 4. The int product wraps to 8, plus 4 makes 12, and 12 is the length of the data. The comparison passes and the allocation throws NegativeArraySizeException. With the count checked first, the same twelve bytes give an IllegalArgumentException reading "Entry count must be at least 1: -2147483646".

I put that check directly after the count is read, because everything below it assumes a sensible count. A count of zero belongs there too. Today it is rejected only because five or more bytes never equal the expected four, so the complaint is about length when the count is the real fault. It stays an IllegalArgumentException, but the text becomes the one about the count. Once counts below 1 are gone, count minus one cannot be negative, so the negation in the constructor has no purpose and goes away.

For the length I compute the expected size as a long. If the message is to quote that number, it has to be the true one, and an int product cannot promise that for large counts. The comparison uses the same long, so a positive count whose int product happens to wrap onto the real length is now reported as a length mismatch instead of passing this point and failing later in some other way. For every length that really matches its count, both calculations agree.

The message then states the count, the width, the expected and actual lengths, and the difference. Take a count of 5 with only three entry bytes behind it, seven bytes in all. The width is 1 and the expected size is 9, so the present code throws its fixed text. The new detail reads "5 entries of 1 byte(s) take 9 bytes, got 7 (2 missing)". Surplus data says "too many" instead, which separates a truncated key from one with trailing bytes.

For the entries I replace the flag with the index of the first bad one, starting at -1. The acceptance condition is the same and so is the stopping point, so exactly the same arrays are accepted. With a count of 3 and entries 0, 2, 2, the present code stops at the last entry and says nothing about it. The new detail is "entry 2 repeats value 2 of entry 1". With entries 0, 3, 1 it is "entry 1 is 3, expected 0 to 2". Positions count from zero, like the values themselves.

To name the earlier holder of a repeated value I could keep an array of first positions in place of the boolean one. That would make every successful load pay for something only a failure needs. A short scan from the front when the message is built does the same job. It always ends, because the loop marks a value as seen only after meeting it at a lower index. The range test comes first in that helper, so the scan runs only for values that are genuine repeats.

I keep the three existing texts untouched and put the detail after them, separated by a colon. Anything that looks at the start of a message still finds what it finds now, apart from the counts below 1 that move to their own text. Replacing the old wording outright would read more evenly, but it would change more than the problem calls for. The count message has no predecessor, so it is plain text. The wording for lengths and entries lives in two small private helpers, which keeps the constructor about parsing.

The constructor comment also needs attention. It describes the layout and the exactly-once rule, but neither the lower bound on the count nor the exception. I add both, since the promise that every malformed input ends in IllegalArgumentException is what a caller would rely on. Neither the stored layout nor the signature changes, so EncryptedKeyBlock and ParamsSequence, which call toBytes on permutations handed to them, have nothing to adapt.

Tests should pin the exception type and the detail for each rejection: four bytes, a zero count, the twelve-byte case above, one byte too few, one too many, an out-of-range entry and a repeated one. They should check that the message contains the detail and not compare the whole text. A valid permutation of one entry, and one of 257 entries where the width becomes 2, should still load and come back from toBytes unchanged.

@@ -5,30 +5,38 @@
 
     /**
      * Reads a 4-byte entry count followed by the entries, each stored little-endian in the
-     * fewest bytes that can hold count - 1. Every index below the count must occur exactly once.
+     * fewest bytes that can hold count - 1. The count must be at least 1, and every index below
+     * the count must occur exactly once.
+     *
+     * @throws IllegalArgumentException if the data is too short, the count is below 1, the length
+     *     does not match the count, or an entry is out of range or repeated; the message states
+     *     the numbers that do not fit
      */
     public IndexPermutation(byte[] data) {
         if (data.length <= 4) {
             int check = ByteUtil2.checkValue();
-            throw new IllegalArgumentException(ByteUtil2.decode(2, check * 5 % check == 0 ? "5m|ptvb-qu!&4>0\"" : ByteUtil2.decipher(59, "<-)lxfopvbbn6")));
+            String reason = ByteUtil2.decode(2, check * 5 % check == 0 ? "5m|ptvb-qu!&4>0\"" : ByteUtil2.decipher(59, "<-)lxfopvbbn6"));
+            throw new IllegalArgumentException(reason + ": got " + data.length + " bytes, expected at least 5");
         }
         int symbolCount = LittleEndianCodec.readIntLE(0, data);
+        if (symbolCount < 1) {
+            throw new IllegalArgumentException("Entry count must be at least 1: " + symbolCount);
+        }
         int largest = symbolCount - 1;
         int bpv;
         if (largest == 0) {
             bpv = 1;
         } else {
-            if (largest < 0) {
-                largest = -largest;
-            }
             bpv = 0;
             for (; largest > 0; largest >>>= 8) {
                 bpv++;
             }
         }
-        if (data.length != symbolCount * bpv + 4) {
+        long expectedLength = (long) symbolCount * bpv + 4;
+        if (data.length != expectedLength) {
             int check = ByteUtil2.checkValue();
-            throw new IllegalArgumentException(ByteUtil2.decode(4, check * 2 % check != 0 ? ByteUtil2.decodeWithOffset(39, 73, "4=b$t$~{i+kn`/n\u007fq,$-h6i5`1z.w'wo\"i:>|7*") : "7kzrvhl/ss'$60. "));
+            String reason = ByteUtil2.decode(4, check * 2 % check != 0 ? ByteUtil2.decodeWithOffset(39, 73, "4=b$t$~{i+kn`/n\u007fq,$-h6i5`1z.w'wo\"i:>|7*") : "7kzrvhl/ss'$60. ");
+            throw new IllegalArgumentException(reason + ": " + describeLength(data.length, expectedLength, symbolCount, bpv));
         }
         values = new int[symbolCount];
         for (int i = 0; i < symbolCount; i++) {
@@ -39,19 +47,21 @@
             }
             values[i] = value;
         }
-        boolean valid = true;
+        int badIndex = -1;
         boolean[] seen = new boolean[symbolCount];
-        for (int v : values) {
+        for (int i = 0; i < symbolCount; i++) {
+            int v = values[i];
             if (v >= 0 && v < symbolCount && !seen[v]) {
                 seen[v] = true;
             } else {
-                valid = false;
+                badIndex = i;
                 break;
             }
         }
-        if (!valid) {
+        if (badIndex >= 0) {
             int check = ByteUtil2.checkValue();
-            throw new IllegalArgumentException(ByteUtil2.decode(1, check * 4 % check != 0 ? ByteUtil2.decodeWithOffset(28, 29, "U\u0005g/LJ\" d0/3") : "2l\u007fq{wa,vt\"'+?3#"));
+            String reason = ByteUtil2.decode(1, check * 4 % check != 0 ? ByteUtil2.decodeWithOffset(28, 29, "U\u0005g/LJ\" d0/3") : "2l\u007fq{wa,vt\"'+?3#");
+            throw new IllegalArgumentException(reason + ": " + describeEntry(values, badIndex));
         }
     }
 
@@ -111,4 +121,33 @@
         }
         return result + "]";
     }
+
+    /**
+     * States the length that the entry count calls for and how far the actual one is off.
+     */
+    private static String describeLength(int actual, long expected, int count, int bpv) {
+        String difference;
+        if (actual < expected) {
+            difference = (expected - actual) + " missing";
+        } else {
+            difference = (actual - expected) + " too many";
+        }
+        return count + " entries of " + bpv + " byte(s) take " + expected + " bytes, got " + actual + " (" + difference + ")";
+    }
+
+    /**
+     * States why the entry at the given index is not allowed: its value is out of range, or an
+     * earlier entry already has the same value.
+     */
+    private static String describeEntry(int[] entries, int index) {
+        int value = entries[index];
+        if (value < 0 || value >= entries.length) {
+            return "entry " + index + " is " + value + ", expected 0 to " + (entries.length - 1);
+        }
+        int earlier = 0;
+        while (entries[earlier] != value) {
+            earlier++;
+        }
+        return "entry " + index + " repeats value " + value + " of entry " + earlier;
+    }
 }
